Tapping an empty boss seat in the PK row does nothing, and the screen hosting the row cannot find out that it happened. An empty seat is the one a viewer would want to claim, so the screen should be able to react to that tap.

Let a screen opt in to hearing about taps on empty seats, with the seat's zero-based place in the seat list. The blank seats shown after a mode is set, before any seat list arrives, should stay silent. Taps on taken seats must keep reporting the uid exactly as now.

The row has one outgoing signal today. When a seat is tapped, the item click handler checks that itemClickListener is set, looks up the seat at the tapped position, and calls onSeatClick with its uid only if that uid is non-empty. For an empty seat the inner condition fails and the tap disappears. The comment there says so outright: placeholder seats have no uid and their taps are ignored.

Dropping the tap made sense while the only thing to report was a uid, because an empty seat has none. It still leaves a gap in what the row is for. Boss seats are places people take, and an empty one is the natural thing to tap when somebody wants in. The hosting screen cannot work around this from outside, since the tap is consumed by the handler and nothing comes out.

The simplest idea would be to call onSeatClick with an empty or null uid. I reject it. The live room activity and the chat room fragment both register an OnSeatClickListener, and those implementations probably go straight to something keyed by the uid, such as a profile. They have been promised a real uid so far, and a blank one would break that promise. It would also lose which seat was tapped.

Adding a second method to OnSeatClickListener is the next candidate. Without a body it would break every existing anonymous implementation, and with one it would make the interface serve two purposes. A separate OnEmptySeatClickListener with its own setter keeps the choice explicit: a screen that never registers one sees precisely what it sees today, and the existing registrations compile untouched.

What to hand over is the seat's place in the list. The handler already receives an adapter position and uses it to index seats, so that same number is the right one to pass on. It is an index into list order, so the first seat is 0 no matter which scroll direction setMode has chosen. I document it as zero-based so that nobody reads it as a position counted from the left of the screen.

There is one trap. An empty seat can mean two things. After setMode, the row holds three blank placeholders that only mean the row has been reset. After setPkSeatInfoList, a seat without a uid means the list really has nobody there. If both were reported alike, a tap in the moment before the seats arrive could offer a place that somebody already holds. So I keep a small flag, seatListShown, which setMode turns off and setPkSeatInfoList turns on once it has copied the list into seats.

The flag follows the existing flow without extra cases. When setPkSeatInfoList finds no adapter, it builds the row in mode 1 first, which clears the flag, and the flag is set afterwards once the real seats are in. A null list leaves the current seats unchanged, and because the flag is set only beside seats.addAll, it stays as it was too. A list with no entries is padded with blank seats and does count as shown, so a screen that knows a side has no bosses yet can pass an empty, modifiable list and have all three seats respond.

Take a list whose first seat has uid "1001" and whose other two have none. Tapping position 0 today calls onSeatClick("1001"), and it does the same afterwards. Tapping position 2 today passes the listener check, finds an empty uid and ends there. With the new routing the uid lookup again comes back empty, the flag is on, and a registered empty-seat listener receives onEmptySeatClick(2).

Now take a row that has only had setMode(2) called on it. Tapping position 1 today is silent because the placeholder has no uid. It remains silent afterwards, this time because seatListShown is false, even if an empty-seat listener is registered. Once a list arrives in which that place is still blank, the same tap reports 1. Calling setMode again returns the row to silence until the next list.

The routing has outgrown the nested conditions inside the anonymous click listener, so I move it to a method of the view, handleSeatClick, and let the listener simply forward the position. The uid is read once and decides the branch, and each branch checks only its own listener. That ordering matters: the present code tests itemClickListener first, so keeping that outer check would make empty-seat reports depend on an unrelated listener being set. Both listener fields are read at the time of the tap, so a screen may register before or after setting the mode.

Some comments have to move with the behaviour. The description at the top says a tap reports a uid only for seats that have one, which would no longer be the whole story, and the remark in the click handler that empty taps are ignored would be wrong. I also want the comment in setMode to mention that placeholder taps go unreported, because the reset of the flag looks arbitrary without that reason.

A test should pin the split between the two listeners. With both registered and a mixed list shown, a taken seat must reach only onSeatClick with its uid, and an empty one must reach only onEmptySeatClick with its index. It should check that nothing fires after setMode alone, nor after a null list following it, and that a later real list turns reporting on. Finally, registering only the empty-seat listener must be enough for empty taps to come through, and registering only the old one must leave them silent.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of PK boss seats in a RecyclerView backed by PkSeatAdapter. setMode
  * builds a fresh adapter over three empty seats and sets the scroll direction. setPkSeatInfoList
  * pads the given list to three and replaces the shown seats, creating a mode-1 adapter first if
- * none exists. A tap reports the seat's uid, but only for seats that have one.
+ * none exists. A tap on a taken seat reports its uid. A tap on an empty seat reports the seat's
+ * place in the list, but only once a seat list has been shown since the last setMode.
  */
 package com.eltalin.room.widget;
 
@@ -43,10 +44,24 @@
      */
     public int mode = 1;
 
+    /**
+     * False while the row only holds the placeholders of setMode, true once a seat list is shown.
+     */
+    private boolean seatListShown = false;
+
     public OnSeatClickListener itemClickListener;
+    private OnEmptySeatClickListener emptySeatClickListener;
 
     public void setOnItemClickListener(OnSeatClickListener seatClickListener) {
         this.itemClickListener = seatClickListener;
+    }
+
+    /**
+     * Registers for taps on seats nobody holds. Independent of the listener for taken seats;
+     * without one, taps on empty seats are ignored.
+     */
+    public void setOnEmptySeatClickListener(@Nullable OnEmptySeatClickListener emptySeatClickListener) {
+        this.emptySeatClickListener = emptySeatClickListener;
     }
 
     public VideoPkSeatView(Context context, @Nullable AttributeSet attributeSet) {
@@ -61,8 +76,10 @@
 
     public void setMode(int mode) {
         // Rebuilds the adapter and click handler each call, resetting the row to three empty
-        // placeholder seats.
+        // placeholder seats. Taps on those go unreported until a seat list arrives, since they do
+        // not tell whether the seat is really free.
         this.mode = mode;
+        seatListShown = false;
         seats.clear();
         for (int i = 0; i < seatCount; i++) {
             seats.add(new PkBossSeatResponse.Seat());
@@ -76,14 +93,26 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                if (itemClickListener != null) {
-                    // Empty placeholder seats have no uid and their taps are ignored.
-                    if (!TextUtils.isEmpty(seats.get(i).getUid())) {
-                        itemClickListener.onSeatClick(seats.get(i).getUid());
-                    }
-                }
+                handleSeatClick(i);
             }
         });
+    }
+
+    /**
+     * Routes a tap to the matching listener: a taken seat by its uid, an empty one by its place.
+     */
+    private void handleSeatClick(int position) {
+        String uid = seats.get(position).getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            if (itemClickListener != null) {
+                itemClickListener.onSeatClick(uid);
+            }
+            return;
+        }
+        // Only a seat left empty by a real list is free to be taken.
+        if (seatListShown && emptySeatClickListener != null) {
+            emptySeatClickListener.onEmptySeatClick(position);
+        }
     }
 
     public void setPkSeatInfoList(List<PkBossSeatResponse.Seat> resources) {
@@ -100,6 +129,8 @@
         }
         seats.clear();
         seats.addAll(resources);
+        // From here on a seat without a uid is known to be free, padded ones included.
+        seatListShown = true;
         adapter.setList(seats);
     }
 
@@ -107,4 +138,12 @@
         void onSeatClick(String uid);
     }
 
+    public interface OnEmptySeatClickListener {
+        /**
+         * @param seatIndex zero-based place of the seat in the seat list, whichever way the row
+         *                  is laid out
+         */
+        void onEmptySeatClick(int seatIndex);
+    }
+
 }
